Readiness check results should always show their start and end times in the UTC output format, but today they often do not. Times are only rewritten when the JSON holds exactly one status and that status has both times. Several statuses, or a check with a start but no end, come back in raw ISO text. A time carrying an offset or zone fails outright.

Convert every time that is present in every status, honouring any offset. Times without an offset still count as UTC. Missing times and null entries stay as they are, and an unreadable time still fails the call.

The conversion sits behind getReadinessCheckStatusFromJSONString. Jackson builds the list, modifyTimeStamp rewrites the times in place, and the list goes back to the caller. The REST resource for the readiness status returns that result directly, so whatever format the times have at this point is the format a client gets. That makes this the right place to guarantee one format.

The first gap is the condition on the list. modifyTimeStamp only does its work when the size is exactly 1. A list of two statuses goes to the else branch, which logs that the result is empty, although it is not, and hands both statuses back with their raw ISO text. Nothing in the conversion itself depends on there being one status; the code simply reads index 0 and stops there.

The second gap is the pairing of the two times. Both must be non-empty or neither is touched. The comment gives the motive: the two fields should never end up in different formats. But an absent time has no format, so converting the one that is present cannot create a mix. The effect of the present rule is that a status with only a start time, which is probably what a check still in progress looks like, shows its start in a different form from a finished one.

The third gap is in convertISOFormatToDateWithUTCFormat. It parses with ISO_LOCAL_DATE_TIME, which accepts no offset. Text that says precisely which instant it means is rejected, while text that leaves it open is accepted and taken as UTC. The exception is an unchecked DateTimeParseException, which the IOException handler in the calling method does not catch, so the whole status is lost over a perfectly clear time.

All three belong to the same promise, that a readiness time is reported in UTC, so I treat them together. Fixing only the list size would let more statuses reach a parser that still refuses offsets, and fixing only the parser would leave longer lists unconverted.

For the list I loop over all statuses and move the work on a single status into a small private method. A null or empty list keeps its early way out with the same error message, which is now true whenever it is logged. For each status, the start and the end are checked and converted separately. The check for a present time is the same null and empty-string test as now, only shared by both fields.

For the parser I use ISO_DATE_TIME with parseBest, asking first for a ZonedDateTime and then for a LocalDateTime. ISO_DATE_TIME is the local format with an optional offset and an optional region after it, so every text accepted today remains acceptable. The alternative of trying one formatter, catching the exception and trying another would use exceptions for an ordinary case and would make the final error depend on which attempt ran last. Cutting the offset off the string by hand would be worse, since it would silently report the wrong instant.

The order of the two queries matters. A text with an offset can also be read as a LocalDateTime, because the local fields are all there. If that query came first, the offset would be dropped without a word and the clock time mislabelled as UTC. Asking for the zoned form first means the local form is only reached when the text has no offset or zone.

Take the single time 2024-03-05T10:00:00+02:00. Under the present lines the parser reads the first nineteen characters, finds +02:00 left over and throws DateTimeParseException. Under the new lines it becomes a ZonedDateTime whose instant is 08:00 UTC on that day, and DateUtils formats that instant. The plain text 2024-03-05T10:00:00 gives the instant 10:00 UTC both before and after, so its output does not move.

Now take a list of two statuses, the first with start 2024-03-05T10:00:00 and end 2024-03-05T10:05:00, the second with start 2024-03-05T10:06:00 and an empty end. Today all of these strings come back exactly as they went in, along with the misleading log line. With the loop, the three present times come back in the DateUtils format for 10:00, 10:05 and 10:06 UTC, and the empty end is still empty.

A JSON array may contain a null element, and the loop has to decide what to do with it. In a list of several entries such a null passes through today, because no element is looked at, so dereferencing it would be a new failure. I skip it and leave it in its position. A list whose sole entry is null currently ends in a NullPointerException when its start time is read; with the skip it comes back as it is, which is a change but a consistent one.

Unreadable times need a deliberate choice too. For a single status with both times present, a malformed time already throws, and I keep that exception type. The consequence is that a malformed time in a longer list, or one standing alone in its status, now also throws where it used to pass through unnoticed. I prefer that to logging and returning raw text, because the caller could otherwise not tell a converted value from an unconverted one. Whether the script ever writes a placeholder word instead of an empty time still has to be checked.

The signatures of the public JSON method and the protected conversion method stay the same, so the code that calls them needs no adjustment. The comments do need it: several state the one-status rule, the both-or-neither rule and the refusal of offsets, and each of those would become false. The class description at the top should also say that offsets are understood and that all statuses are covered.

Tests should compare against DateUtils applied to a known instant rather than against a fixed string, so they pin the instant and not the formatter. The useful cases are a time with no offset, one with Z, one with a positive and one with a negative offset, a list of two statuses, a status with only a start, one with only an end, a null element between two statuses, an empty list, and a malformed time in the second status that still raises DateTimeParseException. The case with a non-zero offset matters most, since it is the one that catches the two queries being swapped.

@@ -2,7 +2,8 @@
  * Finds the stored upgrade file and derives a package name from its file name. It also reads the
  * standard output of an already started status-script process once that process exits with code 0,
  * and maps the output from JSON into readiness-check status objects whose start and end times are
- * rewritten through DateUtils. The text returned by readJsonFromScript is meant to feed
+ * rewritten in UTC through DateUtils, for every status in the list and with any offset in the time
+ * taken into account. The text returned by readJsonFromScript is meant to feed
  * getReadinessCheckStatusFromJSONString. Upgrade-file problems raise NGFWApplicationException,
  * while script and JSON problems raise Restlet ResourceException with status 422 or 500.
  */
@@ -24,8 +25,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.TemporalAccessor;
 import java.util.ArrayList;
@@ -102,7 +105,12 @@
 	}
 
 	/**
-	 * Get the ArrayList of UpgradeReadinessCheckStatus object from JSON string.
+	 * Get the ArrayList of UpgradeReadinessCheckStatus object from JSON string. Every start and end
+	 * time that is present in the JSON is returned in the UTC output format. Times that are missing
+	 * or empty stay that way.
+	 * 
+	 * @param json
+	 *            JSON array of readiness check statuses with times in ISO format
 	 * 
 	 * @return ArrayList<UpgradeReadinessCheckStatus>
 	 */
@@ -119,8 +127,8 @@
 			result = mapper.readValue(json, new TypeReference<ArrayList<UpgradeReadinessCheckStatus>>() {
 			});
 
-			// A malformed time makes the conversion throw an unchecked DateTimeParseException,
-			// which the IOException handler below does not catch.
+			// A malformed time in any of the statuses makes the conversion throw an unchecked
+			// DateTimeParseException, which the IOException handler below does not catch.
 			result = modifyTimeStamp(result);
 
 			LOGGER.info("Got the UpgradeReadinessCheckStatus objects from the JSON");
@@ -133,7 +141,8 @@
 	}
 
 	/**
-	 * Update the time stamps of a single readiness check result from ISO format to the UTC output format
+	 * Update the time stamps of all readiness check results from ISO format to the UTC output format.
+	 * The statuses are changed in place and keep their order.
 	 * 
 	 * @param readinessCheckStatuses
 	 *            readinessCheckStatuses
@@ -142,45 +151,86 @@
 	 */
 	private ArrayList<UpgradeReadinessCheckStatus> modifyTimeStamp(ArrayList<UpgradeReadinessCheckStatus> readinessCheckStatuses) {
 
-		// Only a list of exactly one status is converted. A null, empty or multi-entry list is
-		// logged and returned unchanged.
-		if (readinessCheckStatuses != null && readinessCheckStatuses.size() == 1) {
-			UpgradeReadinessCheckStatus readinessCheckStatus = readinessCheckStatuses.get(0);
-			String startTime = readinessCheckStatus.getStartTime();
-			String endTime = readinessCheckStatus.getEndTime();
-
-			// Both times must be non-empty. If either is missing, neither is converted, so the two
-			// fields never end up in different formats.
-			if(startTime != null && !startTime.equals("") && endTime != null && !endTime.equals("")){
-				readinessCheckStatuses.get(0).setStartTime(convertISOFormatToDateWithUTCFormat(startTime));
-				readinessCheckStatuses.get(0).setEndTime(convertISOFormatToDateWithUTCFormat(endTime));
+		// A null or empty list has no times to convert. It is logged and returned unchanged.
+		if (readinessCheckStatuses == null || readinessCheckStatuses.isEmpty()) {
+			LOGGER.error("Readiness check result is empty so we cannot convert the timestamp to UTC");
+			return readinessCheckStatuses;
+		}
+
+		for (UpgradeReadinessCheckStatus readinessCheckStatus : readinessCheckStatuses) {
+			// A null element of the JSON array has no times and keeps its place in the list.
+			if (readinessCheckStatus != null) {
+				modifyTimeStampOfStatus(readinessCheckStatus);
 			}
-		} else {
-			LOGGER.error("Readiness check result is empty so we cannot convert the timestamp to UTC");
 		}
 
 		return readinessCheckStatuses;
 	}
 
 	/**
-	 * Convert the time string from ISO_LOCAL_DATE_TIME format into UTC time format
+	 * Update the start and end time of one readiness check result to the UTC output format
+	 * 
+	 * @param readinessCheckStatus
+	 *            status to change in place
+	 */
+	private void modifyTimeStampOfStatus(UpgradeReadinessCheckStatus readinessCheckStatus) {
+		String startTime = readinessCheckStatus.getStartTime();
+		String endTime = readinessCheckStatus.getEndTime();
+
+		// Each time is converted on its own, so a status that has a start time but no end time yet
+		// still shows its start time in the UTC output format.
+		if (isTimePresent(startTime)) {
+			readinessCheckStatus.setStartTime(convertISOFormatToDateWithUTCFormat(startTime));
+		}
+		if (isTimePresent(endTime)) {
+			readinessCheckStatus.setEndTime(convertISOFormatToDateWithUTCFormat(endTime));
+		}
+	}
+
+	/**
+	 * Tells whether a status field holds a time, as opposed to null or an empty string.
+	 */
+	private boolean isTimePresent(String time) {
+		return time != null && !time.equals("");
+	}
+
+	/**
+	 * Convert the time string from ISO_DATE_TIME format into UTC time format
 	 * 
 	 * @param time
-	 *            time in ISO_LOCAL_DATE_TIME format
+	 *            time in ISO_DATE_TIME format, where the offset or zone is optional
 	 * 
 	 * @return time in UTC format
 	 */
 	protected String convertISOFormatToDateWithUTCFormat(String time) {
 
-		// ISO_LOCAL_DATE_TIME takes text with no offset, such as YYYY-MM-DDTHH:MM:SS with optional
-		// fractional seconds. Text carrying an offset or zone fails with DateTimeParseException.
-		TemporalAccessor ta = DateTimeFormatter.ISO_LOCAL_DATE_TIME.parse(time);
-		LocalDateTime localDateTime = LocalDateTime.from(ta);
-		// The local time is taken as already being UTC, so the clock fields are not shifted. For
-		// example, 10:00 in stays 10:00 UTC before DateUtils formats it.
-		Date date = Date.from(localDateTime.toInstant(ZoneOffset.UTC));
+		// ISO_DATE_TIME takes text such as YYYY-MM-DDTHH:MM:SS with optional fractional seconds,
+		// optionally followed by Z, an offset like +02:00 or a zone. Other text fails with
+		// DateTimeParseException. The zoned form must be tried first, because a LocalDateTime can
+		// also be built from text with an offset and would silently drop that offset.
+		TemporalAccessor ta = DateTimeFormatter.ISO_DATE_TIME.parseBest(time, ZonedDateTime::from, LocalDateTime::from);
+		Date date = Date.from(toInstant(ta));
 		String dateString = DateUtils.getDateTimeString(date);
 		return dateString;
+	}
+
+	/**
+	 * Get the instant that a parsed time stands for
+	 * 
+	 * @param parsedTime
+	 *            either a ZonedDateTime or a LocalDateTime
+	 * 
+	 * @return the instant of the time
+	 */
+	private Instant toInstant(TemporalAccessor parsedTime) {
+		// The offset shifts the clock fields. For example, 10:00+02:00 becomes 08:00 UTC.
+		if (parsedTime instanceof ZonedDateTime) {
+			return ((ZonedDateTime) parsedTime).toInstant();
+		}
+
+		// A time without an offset is taken as already being UTC, so the clock fields are not
+		// shifted. For example, 10:00 in stays 10:00 UTC before DateUtils formats it.
+		return ((LocalDateTime) parsedTime).toInstant(ZoneOffset.UTC);
 	}
 
 	/**
